When a video row's detail page is opened and the user comes back, the playing video is supposed to return to that item's row. Today the list only remembers the row object that was tapped. Rows are recycled, and the list may be reloaded while the detail page is open. The video can then land under another item's title. A row that received it keeps showing it after being reused for other items. The video should follow the item, wait if the item's row is off screen, and never stick to a row that has moved on.

Right now a click on a video row stores the tapped VideoHolder in the static field holder. Later, updateVideo detaches JoVideo.CURRENT_JZVD from its parent, clears holder.joVideoParent and adds the video there at full size. The only thing tying the video to an item is that holder object. A RecyclerView holder stands for a slot on screen, not an item, so the link is only as good as the slot's binding at the moment updateVideo runs.

That binding changes easily while the detail page is open. setTabLayoutOnTabSelect replaces the whole data set and calls notifyDataSetChanged. HomeFragment and NewsListActivity append pages through appendData, and appendData moves items that are already present to the end. Scrolling recycles slots too. Here is a concrete case. The user taps item P at adapter position 4, and holder H shows it. While the detail page is open, a tab reload makes position 4 show item Q, still in H. When updateVideo runs, it clears H's frame and puts P's video under Q's title and hit count.

The damage lasts. After the swap, H's frame holds CURRENT_JZVD, and the field joVideo still points at H's own player, which now has no parent. The next bind of H calls loadVideo on that detached player, while the frame keeps showing the moved video. The row shows the wrong video again on every reuse. Nothing ever puts the row's own player back.

The static field has a second cost. It holds a holder, so it also holds the holder's view tree, and through the views the activity that owns them. Every screen that builds a NewsAdapter shares that one field, so the last tapped video row keeps its screen alive until another video row is tapped.

My fix is to remember the item instead of the slot. At click time I keep two things in static fields: a weak reference to the adapter that owns the row, and the clicked NewsModel. updateVideo then looks through the recycler's current children for a VideoHolder whose last bound item equals that model. Each VideoHolder records its item in onBindData for this purpose. Equality means NewsModel.equals, the same equality appendData already relies on, so the item is still found after a reload brings back an equal object. The weak reference lets a finished screen be collected, and updateVideo does nothing once the adapter is gone.

One simpler option is to keep the adapter position from the click and call findViewHolderForAdapterPosition again in updateVideo. That fails in exactly the cases above, because a position is as unstable as a slot once setData or appendData has run. Another option is to map the model to a position through getData().indexOf. Adapter positions, though, probably include a header offset from the base adapter that I would have to reproduce. Searching bound holders avoids both problems.

If the item's row is not on screen when updateVideo runs, I remember the video that was handed back in a weak reference. The next onBindData for that item hosts it. The stored view is only valid while it is still JoVideo.CURRENT_JZVD. If the user has started another video inline since, nothing takes the old one, so a later bind of P never steals a player that belongs to a different row.

The other half is giving a row its own player back. A holder that hosts the handed-back video sets a flag. When it is bound to any other item, it detaches the foreign video, clears its frame, and re-adds joVideo. I add joVideo with the layout params it had at its first bind, falling back to full size. I put the restore check at the top of onBindData, before loadVideo, so loadVideo configures a player that is actually on screen.

A holder that is rebound to the same item, for example after notifyDataSetChanged, keeps the video without detaching it. Detaching and re-adding a playing surface would interrupt it. I also restore in onViewRecycled, so a slot going back to the pool does not carry the foreign video. This assumes joVideo is a direct child of joVideoParent, which the current removeAllViews in updateVideo already assumes.

setData gets one more check. If it is the remembered adapter's own data that is replaced, and the new list no longer contains the remembered item, I drop all remembered state. Rows then go back to their own players on the rebind that follows. In the example, P is absent after the tab reload. updateVideo then returns early and leaves the video where it is, instead of dressing it up as Q. If P had only moved, say to position 7 shown by holder K, the search finds K and the video goes there. If P's row is off screen, the video waits for P's next bind.

A click on a video row also clears any earlier handed-back video, because from that point the video belongs to the detail page. A bind of P's row while the detail page is open must not pull the video out of it. As today, clicking a non-video row leaves the earlier video item remembered. That part of the old behaviour stays.

Callers do not change. updateVideo keeps its name and static signature. setData and appendData keep their contracts. NewsDetailActivity, CarSeriesActivity, CarSearchActivity and the others build their own adapters, so they are only affected through the click listener, which behaves as before apart from what it records. One thing stays open. A handed-back video that is detached because its row scrolled away is not stopped. The only player calls this class uses are click forwarding and the static current view, and stopping it belongs to the player.

Tests should pin down four things. First, after updateVideo, the frame of the holder bound to the clicked item holds the current video, even when a different holder was tapped. Second, a holder bound to another item holds its own joVideo again, with no foreign child. Third, updateVideo with the item off screen changes no frame until that item is bound, and then the bind hosts the video. Fourth, once another view has become current, no bind takes the old video, and a reload without the item clears the state so updateVideo does nothing.

The file's opening comment and the updateVideo javadoc describe the stored holder, so both have to describe the item-based lookup instead. The comment in the click listener also changes, since it now explains why the item is kept and why the earlier handed-back video is cleared.

@@ -2,8 +2,10 @@
  * Backs a news list whose rows take one of several layouts: one image, three images, inline video,
  * or a video that opens its detail page, plus a footer link and a header that hosts a
  * HomeFragment. Row type is chosen per item in getItemViewType and built in onCreateViewHolder.
- * Clicking a row stores its VideoHolder in a static field and opens NewsDetailActivity.
- * updateVideo later moves the shared current video view back into that stored row.
+ * Clicking a video row remembers its adapter and its item in static fields and opens
+ * NewsDetailActivity. updateVideo later moves the shared current video view into whichever row
+ * shows that item at that time, or into the row that shows it next if none is on screen. A row
+ * that lent its frame to that video gets its own player back once it shows another item.
  * setTabLayoutOnTabSelect reloads the whole list from the server whenever a tab is picked.
  */
 package com.wellatix.ui.news;
@@ -33,6 +35,7 @@
 import com.wellatix.ui.main.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,18 +48,19 @@
 
 public class NewsAdapter extends BaseWellatixAdapter<NewsModel> {
 	/**
-	 * Detaches the current video view from whatever parent holds it, since a view can have only
-	 * one parent, and adds it to the stored row's frame at full size (-1 on both axes). Does
-	 * nothing until a video row has been clicked.
+	 * Hands the current video view back to the list. It goes into the row that now shows the
+	 * item whose detail page was last opened from a video row. The row is looked up by item
+	 * rather than kept from the click, because the holder tapped then may have been recycled
+	 * for another item since. If no row on screen shows the item, the video is hosted when that
+	 * row is bound next. Does nothing until a video row has been clicked, or once the adapter of
+	 * that row is gone.
 	 */
 	public static void updateVideo() {
-		if (holder != null && holder.joVideo != null && JoVideo.CURRENT_JZVD != null) {
-			ViewParent vp = JoVideo.CURRENT_JZVD.getParent();
-			if (vp != null) ((ViewGroup) vp).removeView(JoVideo.CURRENT_JZVD);
-			FrameLayout videoParent = holder.joVideoParent;
-			videoParent.removeAllViews();
-			videoParent.addView(JoVideo.CURRENT_JZVD, new FrameLayout.LayoutParams(-1, -1));
-		}
+		NewsAdapter adapter = playingAdapter != null ? playingAdapter.get() : null;
+		if (adapter == null || playingModel == null || JoVideo.CURRENT_JZVD == null) return;
+		returnedVideo = new WeakReference<View>(JoVideo.CURRENT_JZVD);
+		VideoHolder target = adapter.findVideoHolder(playingModel);
+		if (target != null) target.hostReturnedVideo();
 	}
 
 	@Override
@@ -80,6 +84,14 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled row no longer shows its item, so it gives the handed-back video up and takes
+		// its own player back. The row that shows the item next hosts the video again.
+		if (viewHolder instanceof VideoHolder) ((VideoHolder) viewHolder).restoreOwnVideo();
+	}
+
+	@Override
 	public void appendData(List<NewsModel> data) {
 		// Removing first means incoming items equal to existing ones are moved to the end rather
 		// than duplicated. This relies on NewsModel equality. No refresh is triggered here.
@@ -95,18 +107,65 @@
 			public void onItemClick(int position, Object object) {
 				RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
 				if (viewHolder instanceof VideoHolder) {
-					// Kept so updateVideo can later put the playing video back into this row.
-					holder = (VideoHolder) viewHolder;
+					// The item is kept rather than the row, so updateVideo can later put the
+					// playing video into whichever row shows this item. The video now moves to
+					// the detail page, so a video handed back earlier no longer belongs here.
+					playingAdapter = new WeakReference<NewsAdapter>(NewsAdapter.this);
+					playingModel = (NewsModel) object;
+					returnedVideo = null;
 				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(AppConst.extra_news_model, (NewsModel) object);
 				((BaseWellatixActivity) context).startActivity(NewsDetailActivity.class, bundle);
 			}
 		});
+		// A reload that drops the remembered item also drops its row's claim on the video. Rows
+		// that host it take their own players back when they are bound again.
+		if (playingAdapter != null && playingAdapter.get() == this
+				&& (data == null || !data.contains(playingModel))) {
+			clearPlaying();
+		}
 		return super.setData(data);
 	}
 
-	private static VideoHolder holder;
+	// The adapter whose video row was clicked last, and the item that row showed. Holders are
+	// recycled while the detail page is open, so the item is what identifies the row later.
+	private static WeakReference<NewsAdapter> playingAdapter;
+	private static NewsModel playingModel;
+	// The current video view as it was when updateVideo last ran.
+	private static WeakReference<View> returnedVideo;
+
+	private static boolean isPlayingItem(NewsAdapter adapter, NewsModel model) {
+		return model != null && playingAdapter != null && playingAdapter.get() == adapter
+				&& model.equals(playingModel);
+	}
+
+	/**
+	 * The video view that updateVideo handed back to the list. Null when there is none, or when
+	 * another video has become current since, in which case no row should take it.
+	 */
+	private static View getReturnedVideo() {
+		View video = returnedVideo != null ? returnedVideo.get() : null;
+		return video != null && video == JoVideo.CURRENT_JZVD ? video : null;
+	}
+
+	private static void clearPlaying() {
+		playingAdapter = null;
+		playingModel = null;
+		returnedVideo = null;
+	}
+
+	/** The video row on screen whose last bound item equals the given one, or null. */
+	private VideoHolder findVideoHolder(NewsModel model) {
+		if (mRecyclerView == null) return null;
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+			if (viewHolder instanceof VideoHolder && ((VideoHolder) viewHolder).isBoundTo(model)) {
+				return (VideoHolder) viewHolder;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -267,6 +326,13 @@
 		private FrameLayout joVideoParent;
 		private JoVideo joVideo;
 
+		// The item this row was bound to last, so updateVideo can find the row by item.
+		private NewsModel boundModel;
+		// The layout params of the own player in the layout, reused when it is put back.
+		private ViewGroup.LayoutParams ownVideoParams;
+		// True while the frame holds the handed-back video instead of the own player.
+		private boolean hostingReturned;
+
 		private TextView joVideoLen;
 
 		private TextView title;
@@ -282,6 +348,12 @@
 		@Override
 		public void onBindData(int position) {
 			NewsModel model = getItem(position);
+			if (ownVideoParams == null && joVideo != null) ownVideoParams = joVideo.getLayoutParams();
+			boundModel = model;
+			// A row keeps the handed-back video only while it shows that video's item. Any other
+			// bind gives the row its own player back before that player is loaded below.
+			boolean hostsReturned = isPlayingItem(NewsAdapter.this, model) && getReturnedVideo() != null;
+			if (!hostsReturned) restoreOwnVideo();
 			title.setText(model.title);
 			count.setText(model.hits);
 			remark.setText(model.className);
@@ -313,6 +385,43 @@
 				});
 			}
 			((BaseWellatixActivity) context).loadVideo(joVideo, model.fileName, null, position);
+			if (hostsReturned) hostReturnedVideo();
+		}
+
+		boolean isBoundTo(NewsModel model) {
+			return boundModel != null && boundModel.equals(model);
+		}
+
+		/**
+		 * Puts the handed-back video into this row's frame at full size (-1 on both axes). It is
+		 * first detached from whatever holds it, since a view can have only one parent. Does
+		 * nothing if there is no such video. Leaves it alone if it already sits here.
+		 */
+		void hostReturnedVideo() {
+			View video = getReturnedVideo();
+			if (video == null || joVideo == null) return;
+			hostingReturned = true;
+			if (video.getParent() == joVideoParent) return;
+			ViewParent vp = video.getParent();
+			if (vp != null) ((ViewGroup) vp).removeView(video);
+			joVideoParent.removeAllViews();
+			joVideoParent.addView(video, new FrameLayout.LayoutParams(-1, -1));
+		}
+
+		/**
+		 * Puts this row's own player back into its frame after the frame held the handed-back
+		 * video. Without this, a reused row would keep showing the video of an item it no
+		 * longer shows.
+		 */
+		private void restoreOwnVideo() {
+			if (!hostingReturned) return;
+			hostingReturned = false;
+			if (joVideo == null) return;
+			ViewParent vp = joVideo.getParent();
+			if (vp != null) ((ViewGroup) vp).removeView(joVideo);
+			joVideoParent.removeAllViews();
+			joVideoParent.addView(joVideo, ownVideoParams != null ? ownVideoParams
+					: new FrameLayout.LayoutParams(-1, -1));
 		}
 	}
 }
